The slider's thumb looks the same whether or not the user is holding it. On touch screens the finger covers the small circle, so nothing confirms that the slider has been grabbed. Callers should be able to give the thumb a different diameter, in dp like the other sizes, for as long as the slider is pressed or dragged. The track must not shift or change length when the thumb changes size. A slider that is disabled or not interactive should never show this response, and callers that ask for nothing should keep today's constant thumb.

The thumb today is a single `Box` with `.size(thumbSize.dp)` and a `CircleShape` background in `thumbColor`. Neither value depends on what the user is doing, so a thumb at rest and a thumb in the middle of a drag are drawn identically. Material's own thumb normally gives some feedback here, but a custom `thumb` lambda replaces it, and any feedback has to be built in this file.

The information needed is already at hand. `CustomSlider` remembers a `MutableInteractionSource` and passes it to `Slider`, and the comment beside it says that it carries the press and drag state. The thumb just never reads it. So the feature needs no new gesture handling: the thumb can observe the same source through `collectIsPressedAsState` and `collectIsDraggedAsState` from the foundation library.

I read both states, not only the drag. Depending on the Material 3 version, a touch probably reaches the source as a press, as a drag, or as one followed by the other. Treating either as holding avoids tying the behaviour to one of those sequences. If a version reports no press for a plain touch, the thumb simply responds once the drag starts, which is still correct feedback.

The obvious implementation is to pass a different value to `.size` while the thumb is held, but that has a bad side effect. `Slider` most likely uses the measured thumb width to work out how much room the track gets, so a wider thumb would shorten the track and shift it at the moment of the grab. The user would see the whole control twitch under the finger. The layout size therefore has to stay at `thumbSize` in every state, and only the drawn circle may change.

Chaining `.size(restingSize.dp)` with `.requiredSize(drawnSize.dp)` does exactly that. The first modifier fixes what the parent measures, and the second ignores the incoming constraints and centres its content when the sizes differ. I prefer this to `Modifier.scale`, which would need a ratio of the two diameters and so a special case for a `thumbSize` of zero. It also lets both sizes stay in float dp, as the file's header comment describes for the other sizes.

Take a `thumbSize` of 20 and a held size of 28. Under the present lines the circle is 20 dp across both at rest and during a drag. Under the new lines it is 20 dp at rest and 28 dp while held, yet the `Box` still reports 20 dp to the slider, so the circle extends 4 dp beyond its layout bounds on each side. A held size of 16 works too: the circle shrinks and stays centred, with 2 dp of empty space around it.

The new parameter is `heldThumbSize`, and it defaults to `thumbSize`. With that default both branches pick the same number, `requiredSize` matches `size`, and the same circle is drawn as now. I put it last in the parameter list, after `trackHeight`, so that arguments passed by position keep their meaning. A default can refer to an earlier parameter, so no nullable type or sentinel value is needed.

The KDoc promises that drags and taps change nothing while the slider is not interactive. The source may still report such a drag, because that flag is separate from `enabled`, and a thumb that grows while its value refuses to move would be misleading. So the thumb only responds when `enabled && interactive` holds. With sizes 20 and 28 and `interactive` set to false, a drag leaves the circle at 20 dp. Including `enabled` also means that the thumb returns to its resting size at once if the slider is disabled in the middle of a gesture.

I move the thumb into a private composable, `CustomSliderThumb`, instead of collecting the states at the top of `CustomSlider`. The states are then read where they are used, so a press or release only has to recompose the thumb and not the slider and its track. The name is specific to this slider to avoid clashing with other thumbs in the package. The change of size is immediate; an animation would bring in another library for a small gain. One limit remains: a parent that clips tightly around the slider can cut off the overhang of a larger circle, so callers should leave room for it. The KDoc mentions that the track keeps its place, and the comment on the interaction source now says that the thumb reads it as well.

A Compose UI test should supply sizes of 20 and 28, hold the pointer down in a drag, and check that the drawn circle widens while the track keeps its bounds, then that the circle returns to 20 dp on release. The same gesture with `interactive` set to false, and again with `enabled` set to false, should leave the thumb alone. A last case should omit `heldThumbSize` and check that the thumb looks the same before and during the drag.

@@ -3,18 +3,24 @@
  * A provided layout direction sets which way the slider runs. User changes pass through only while
  * interactive. The track lambda turns the slider state into a fraction of the range before
  * drawing. Sizes arrive as float dp and are turned into pixels with the current density.
+ * While the slider is held, the thumb can be drawn at a second size without moving the track.
  */
 package com.cytario.core.ui.component.slider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,10 @@
  * trackHeight dp thick, whose active range from the start edge to the value is drawn in
  * activeTrackColor, with tick points every trackSteps steps. A reversed slider runs from the
  * right edge. While not interactive, drags and taps change nothing.
+ *
+ * While the slider is pressed or dragged, the thumb is drawn heldThumbSize dp wide, centred on
+ * the same point, and the track keeps its place and length. By default this equals thumbSize, so
+ * the thumb does not react. A disabled or non-interactive slider always shows thumbSize.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +57,12 @@
     activeTrackColor: Color,
     inactiveTrackColor: Color,
     trackHeight: Float,
+    heldThumbSize: Float = thumbSize,
 ) {
     // Read once here because the track lambda needs it to turn trackHeight and step into pixels.
     val density = LocalDensity.current
     // Remembered so the same interaction source survives recomposition and the slider's press and
-    // drag state is not reset.
+    // drag state is not reset. The thumb reads the same source to know whether it is held.
     val interactionSource = remember { MutableInteractionSource() }
     // Rtl mirrors the whole slider, thumb and track, so it starts at the right edge. The track
     // lambda still computes its fraction from the range start.
@@ -71,10 +82,12 @@
             steps = steps,
             interactionSource = interactionSource,
             thumb = {
-                Box(
-                    modifier = Modifier
-                        .size(thumbSize.dp)
-                        .background(thumbColor, CircleShape)
+                CustomSliderThumb(
+                    interactionSource = interactionSource,
+                    responsive = enabled && interactive,
+                    restingSize = thumbSize,
+                    heldSize = heldThumbSize,
+                    color = thumbColor,
                 )
             },
             track = { state ->
@@ -94,3 +107,29 @@
         )
     }
 }
+
+/**
+ * The round thumb of [CustomSlider]. It takes up restingSize dp in the layout at all times and is
+ * drawn heldSize dp wide while it is responsive and interactionSource reports a press or a drag.
+ */
+@Composable
+private fun CustomSliderThumb(
+    interactionSource: InteractionSource,
+    responsive: Boolean,
+    restingSize: Float,
+    heldSize: Float,
+    color: Color,
+) {
+    // A touch can arrive as a press, a drag or both, so either one counts as holding.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
+    val drawnSize = if (responsive && (pressed || dragged)) heldSize else restingSize
+    // size fixes what the slider measures, so the track never moves. requiredSize ignores that
+    // limit for the circle itself and keeps it centred when the two sizes differ.
+    Box(
+        modifier = Modifier
+            .size(restingSize.dp)
+            .requiredSize(drawnSize.dp)
+            .background(color, CircleShape)
+    )
+}
